The home screen tests cover only half of several behaviours. The pulse is checked only for stopping after destroy, so a pulse that never starts would pass. The radio is only ever switched off from an already-off start, so a network going down after its name is shown is never covered. The checkbox is never checked after a disable. The launch count that `launch` relies on is never confirmed, and the rate-us sheet is never closed and reopened. These screen behaviours should be pinned down so that regressions in them show up.

The test class checks the home screen after `Host.connect()`. Its cases are the delayed SSID, the pulse on `home_cicle_border`, radio switching through `btnOnWifi` and `checkBox_selected`, the About row, and the rate-us sheet. Each case is a single happy path, and several of them check only one side of a behaviour.

The pulse is the clearest gap. `destroyingTheHomeScreenEndsThePulse` builds the activity, runs it through destroy, takes one alpha sample, idles 400 ms and asserts the alpha has not moved. That test also passes if the pulse never runs at all. Nothing checks that the border animates while the screen is live. I will add a case that launches normally, samples the border's alpha, and then idles in 50 ms steps for up to eight steps, 400 ms in total, stopping early once the alpha differs from the first sample. I sample repeatedly because a single 400 ms jump could land on the same point of a cycle and look like a stopped animation. Checking for any change within the same 400 ms window the destroy test uses makes the two tests mirror each other. One test says the pulse moves while the screen is shown, and the other says it is still after destroy.

The radio test starts with Wi-Fi already off. It turns the radio on through the overlay button, sends `WIFI_STATE_ENABLED`, asserts the checkbox is checked, clicks the toggle, and sends `WIFI_STATE_DISABLED`. After that last broadcast it asserts "No Connected" and the visible overlay, but not the checkbox. The comment says the checkbox follows the radio once the broadcast arrives. A checkbox that stays checked after a disable would therefore break that rule with no test noticing. I will add `assertFalse(toggle.isChecked())` after the disabled broadcast. That only adds a check and keeps every existing one.

The more realistic path is not covered at all. A user is on a network, sees its SSID, and then the radio goes off. I will add a case that launches with the radio on and idles 2100 ms. It then asserts `Host.SSID` is shown and `layout_disable` is `GONE`, the same end state the first test reaches. Next it switches the radio off through `Host.wifi()` and sends `WIFI_STATE_DISABLED` through `sendWifiState`. At that point the name must read "No Connected", the overlay must be visible, and the checkbox must be unchecked. I finish the case by pressing `btnOnWifi`. As in the existing test, that must turn the radio on and hide the overlay at once, this time after a real SSID had been displayed. Without this case, a screen that caches the SSID, or keeps the overlay hidden once a name was shown, would pass every test.

Here is one example state. Under the present tests, a launch with the radio on followed by a disable broadcast is never run, so it can leave the name at `Host.SSID` with the overlay `GONE` and nothing fails. Under the new case, that same state fails at the "No Connected" assertion. A checkbox left checked after the toggle-driven disable now fails at the new `assertFalse`, where it used to pass.

`launch` resets `MainWifiActivity.valueOfLaunchCountModified` to false. Its comment says this makes the activity count a launch, as a new process would. The flag therefore works as a "this process has already counted" marker. Since the activity counts when the flag is false, it probably sets the flag to true once it has counted. No test confirms either half of that. If the activity stopped setting the flag, every new home screen in the same process would count again, and nothing here would catch it. I will add a case that calls `launch()` and asserts the flag is true. It then builds a second activity without resetting the flag and asserts the flag is still true. I assert only on the flag, not on any stored count. The flag is the one piece of launch state this file already touches, and where the count is kept is outside this class.

The rate-us test opens the sheet once and checks its text. A sheet that can be shown once but not again after being dismissed is a real risk for a sheet that may be kept in a field. I will add a case that opens the sheet and takes `ShadowDialog.getLatestDialog()`. It dismisses that dialog, idles the main looper and asserts it is no longer showing. Then it calls `openBottomSheet()` again and asserts that the latest dialog is showing and carries `R.string.rate_us` in `rate_us_text`. The assertions hold whether the screen builds a new dialog or reuses the old one. Both are fine from the user's point of view, and the test should not pin that choice.

Several new cases advance the main looper by a fixed time. At present each test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` in full. I will add a small static helper next to `sendWifiState` that advances the main looper by a given number of milliseconds. I will use it in the SSID timing test, the destroy test and the new cases. It is package-visible and static like `sendWifiState`, so other test classes can use it later. No existing name changes. `launch` keeps its signature and behaviour, and `sendWifiState` is untouched, so the other test classes that call `MainWifiActivityTest.launch()` keep getting exactly the activity they get today.

In the SSID test, the 1900 ms and 200 ms steps stay the same, and only the call that performs them changes. The comment there, about the delay falling between the two samples, stays accurate. The destroy test keeps its 400 ms window and its exact-equality assertion.

The class header lists what the class checks. It needs to mention the launch counting and the new helper so that the description matches the contents. Its sentence about `launch` being the shared entry point stays as it is.

Some edge cases matter. The pulse sampler compares floats with `!=`. That is right here, because any movement counts and an animator writes distinct values frame to frame. If the pulse's period were an exact divisor of 50 ms, every sample could land on the same phase. That is unlikely for a visible pulse, and the loop would then report no change, so the test fails safe rather than passing by accident. The radio-off case turns the radio off only after the 2100 ms idle, so the delayed SSID post has already fired and cannot overwrite "No Connected" afterwards. Whether a pending post is cancelled by an early disable is a separate question that this change does not try to settle.

What the new tests pin down is the following. The border moves while the screen is live, which pairs with the existing check that it stops after destroy. A disable broadcast after the SSID is shown brings back "No Connected", the overlay and an unchecked toggle. The overlay button still recovers from that state. A launch marks itself as counted and stays marked. The rate-us sheet can be closed and shown again with its text.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's network name, panels, pulse animation, radio switching and rate-us
- * sheet, each test running after Host.connect. launch is also the entry point that the other test
- * classes use. sendWifiState reproduces the system's Wi-Fi state broadcast so the screen's
- * receivers react as they would on a device.
+ * sheet, and that a launch is counted once per process, each test running after Host.connect.
+ * launch is also the entry point that the other test classes use. sendWifiState reproduces the
+ * system's Wi-Fi state broadcast so the screen's receivers react as they would on a device, and
+ * idle moves the main looper's clock forward.
  */
 package com.seltarex.wificonnectionapp;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void launchMarksItselfCountedForTheRestOfTheProcess() {
+        // The first home screen counts the launch and sets the flag; a second one in the same
+        // process finds it set and leaves it so.
+        launch();
+        assertTrue(MainWifiActivity.valueOfLaunchCountModified);
+        Robolectric.buildActivity(MainWifiActivity.class).setup().get();
+        assertTrue(MainWifiActivity.valueOfLaunchCountModified);
+    }
+
+    @Test
     public void wifiOnShowsSsidTwoSecondsAfterScanAndEnablesPanels() {
         MainWifiActivity activity = launch();
         TextView name = activity.findViewById(R.id.name_wifi);
@@ -55,9 +66,9 @@
 
         // At 1900 ms the name still reads Waiting, and at 2100 ms it shows the SSID, so the delay
         // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals("Waiting...", name.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(Host.SSID, name.getText().toString());
         assertTrue(activity.findViewById(R.id.rl_bottom).isEnabled());
         assertTrue(activity.findViewById(R.id.rl_scan).isEnabled());
@@ -71,8 +82,23 @@
         MainWifiActivity activity = Robolectric.buildActivity(MainWifiActivity.class).setup().pause().stop().destroy().get();
         View border = activity.findViewById(R.id.home_cicle_border);
         float alpha = border.getAlpha();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         assertEquals(alpha, border.getAlpha(), 0);
+    }
+
+    @Test
+    public void pulseAnimatesBorderWhileHomeScreenIsShown() {
+        // Samples alpha every 50 ms over the same 400 ms window; a running pulse moves it away
+        // from the first sample at least once.
+        MainWifiActivity activity = launch();
+        View border = activity.findViewById(R.id.home_cicle_border);
+        float first = border.getAlpha();
+        boolean changed = false;
+        for (int step = 0; step < 8 && !changed; step++) {
+            idle(50);
+            changed = border.getAlpha() != first;
+        }
+        assertTrue(changed);
     }
 
     @Test
@@ -100,6 +126,28 @@
         sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals("No Connected", ((TextView) activity.findViewById(R.id.name_wifi)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_disable).getVisibility());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void wifiGoingOffAfterSsidShownBringsBackOverlay() {
+        MainWifiActivity activity = launch();
+        TextView name = activity.findViewById(R.id.name_wifi);
+        idle(2100);
+        assertEquals(Host.SSID, name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_disable).getVisibility());
+
+        // The radio goes off outside the app; the broadcast alone must replace the shown SSID.
+        Host.wifi().setWifiEnabled(false);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals("No Connected", name.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_disable).getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox_selected)).isChecked());
+
+        // The overlay button recovers from this state just as it does from a cold start.
+        activity.findViewById(R.id.btnOnWifi).performClick();
+        assertTrue(Host.wifi().isWifiEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_disable).getVisibility());
     }
 
     static void sendWifiState(int state) {
@@ -110,6 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper forward by the given time, running whatever falls due within it. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aboutShowsManifestVersionName() throws Exception {
         // Row 9 opens About, whose version text must match the manifest's version name.
@@ -127,4 +180,21 @@
         assertEquals(activity.getString(R.string.rate_us),
                 ((TextView) sheet.findViewById(R.id.rate_us_text)).getText().toString());
     }
+
+    @Test
+    public void rateUsSheetCanBeDismissedAndOpenedAgain() {
+        MainWifiActivity activity = launch();
+        activity.openBottomSheet();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Whether the sheet is rebuilt or reused, the latest dialog must show the rate-us text.
+        activity.openBottomSheet();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.rate_us),
+                ((TextView) again.findViewById(R.id.rate_us_text)).getText().toString());
+    }
 }
